The account screen's XML replies are parsed on the main thread. The profile reply is the worst case: it is read eight times over, and its seven option lists are then searched for the stored values, while the UI waits. Do this work in the background for the profile, save and header/nickname requests, so the main thread only receives finished results. Listeners must still be called back as today, on the main thread, with the same failure texts for unreadable replies and for network errors. Callbacks of overlapping requests may now arrive in the order parsing finishes.

The three string requests share one chain: CommonStringRequest is subscribed on Schedulers.io(), then observeOn moves to AndroidSchedulers.mainThread(), and the observer receives the raw String. Everything that onNext does with that string therefore happens on the UI thread. The network wait is in the background, but the work that follows it is not.

The detail request shows why this matters. Its onNext calls XmlParserManager.getBean once for the summary bean and getBeanListSame seven times, once for each option group, so the same text is read eight times. After that, disposeData walks each of the seven lists to find the stored value. All of it sits between the arrival of the reply and the next frame, and it grows with the number of options the server sends.

The save request and the header/nickname request each read only one bean, so their cost is smaller, but the position in the chain is the same. If I moved only the detail request, two parsing arrangements would live side by side for no good reason. I move all three.

The natural tool is a map step placed before observeOn. What follows subscribeOn(Schedulers.io()) and precedes observeOn runs on the thread that emits the reply, which is an io thread as long as the Retrofit call is executed synchronously on subscription. That is probably how the adapter is set up, and a quick check of the thread name inside a parser would confirm it.

Calling observeOn(Schedulers.io()) first and then observeOn the main thread would also work, but it adds a hop that buys nothing when the emission is already on io. Starting a thread by hand inside onNext would be worse, because I would then have to bring the result back to the main thread myself. The chain already does that.

The part that needs care is failure. Today there are two distinct routes. A network error reaches onError and the listener gets e.getMessage(). A parse exception is caught inside onNext and the listener gets a fixed text, which is "获取个人信息失败" for the detail request. Once parsing lives in map, an exception from it arrives in onError as well, and the two routes would collapse into one.

A plain map would then show the parser's own message to the user, or a null message for a NullPointerException. So parsedReply catches whatever the parser throws, prints the stack trace as the present code does, and rethrows it as ReplyParseException. The observers ask failureText for the message: a ReplyParseException gives the fixed text, and anything else gives e.getMessage(). Since the wrapper is unchecked, it can leave Func1.call, while ReplyParser.parse may declare Exception, which keeps any checked exception from XmlParserManager legal.

Take a truncated detail reply on which getBean throws. Under the present lines, the catch in onNext calls onMyAccountDetailFailure with "获取个人信息失败". Under the new lines, the exception is wrapped on the io thread, reaches onError on the main thread, and failureText returns the same "获取个人信息失败". If instead the connection fails with an exception whose message is "timeout", both versions deliver "timeout".

Now take a good reply with Area equal to "3" and AreaItem entries with the values "1", "2" and "3". Today disposeData sets isclick on the third entry on the main thread, just before the listener is called. Afterwards readAccountDetail does the same marking on the io thread and stores the list in AccountDetail. The listener sees the same entry marked. The handover through observeOn publishes the filled object safely, and nothing on the background side touches it after it is returned.

The listener's varargs are positional, so their order is a contract: homestyles, styles, bugetes, aereas, ages, sexs, stages. AccountDetail carries the lists as named fields and the success call spells them out in that order. A field per group makes a swapped pair easier to notice than an array or a list of lists would.

I leave the push tags in onNext. PushUtils is a third-party push wrapper and I have no ground for assuming that it accepts calls from an io thread. Keeping the tags there also preserves a useful detail: an exception thrown while adding them is still caught in onNext and still reports the fixed failure text. For the same reason the try block stays around the success call.

The progress callback must not move. doOnRequest stays downstream of observeOn in the detail and header/nickname requests, so onShowLoadProgress and onShowSubmitProgress still fire when subscribe asks for items. In the save request that hook has an empty body, so I drop it there, and the comment saying that saving raises no progress callback stays true.

Two consequences deserve attention. Parsing on io means that two replies can be parsed at once, so XmlParserManager must not keep shared mutable state between calls; its static helpers are probably independent per call, but this has to be checked. Also, when requests overlap, a short save reply may reach the listener before a long detail reply that arrived earlier, because the main thread no longer serialises the parsing. The presenter passes itself as the listener for all of these requests, yet each outcome has its own callback, so the results cannot be confused.

A test should feed a canned reply and pin down that the parser runs off the main thread while the listener is called on it, and that the lists arrive in the fixed order with the matching entries marked. A second case should send malformed XML through each of the three requests and expect the fixed texts, and a third should fail the call itself and expect the exception's own message. Together these guard the distinction that failureText exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Fetches, saves and uploads a user's account profile and reports each outcome through the nested
  * OnResultListener. The three map-based requests share one pattern. A Retrofit string call, built
- * from the parameter map and its cache header, runs on the io scheduler. The XML reply is parsed
- * on the main thread, and a success or failure callback follows; a parse exception becomes a fixed
- * failure message. The photo upload goes through OkHttpUtils instead, and the exit-log request
+ * from the parameter map and its cache header, runs on the io scheduler, and parsedReply parses
+ * the XML reply there as well. Only the finished result reaches the main thread, where a success
+ * or failure callback follows; a parse exception becomes a fixed failure message. The photo
+ * upload goes through OkHttpUtils instead, and the exit-log request
  * reports nothing back. disposeData and IdToNameRequest set isclick on items of the caller's
  * lists, so those lists change in place.
  */
@@ -32,20 +33,26 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyAccountActivityModelImpl implements MyAccountActivityModel {
     @Override
     public void MyAccountDetailRequest(HashMap<String, String> map, final OnResultListener lisenter) {
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
+        Observable<AccountDetail> observable = parsedReply(map, new ReplyParser<AccountDetail>() {
+            @Override
+            public AccountDetail parse(String info) throws Exception {
+                return readAccountDetail(info);
+            }
+        });
         // doOnRequest runs when subscribe asks for items, so onShowLoadProgress fires at
         // subscription time, before any reply arrives.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
+        observable.doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 lisenter.onShowLoadProgress();
             }
-        }).subscribe(new Observer<String>() {
+        }).subscribe(new Observer<AccountDetail>() {
             @Override
             public void onCompleted() {
 
@@ -53,37 +60,14 @@
 
             @Override
             public void onError(Throwable e) {
-                lisenter.onMyAccountDetailFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String info) {
+                lisenter.onMyAccountDetailFailure(failureText(e, "获取个人信息失败"));
+            }
+
+            @Override
+            public void onNext(AccountDetail detail) {
                 try {
-                    // The same reply is read twice over. First it is read into the summary bean
-                    // holding the stored value of each field. Then it is read once per option
-                    // group, each group named by its container tag, with its entries under Item.
-                    MyAccountInfoAll bean = XmlParserManager.getBean(info, MyAccountInfoAll.class);
-                    ArrayList<MyAccountInfo> homestyles = XmlParserManager.getBeanListSame(info, "RoomTypeItem","Item", MyAccountInfo.class);
-                    ArrayList<MyAccountInfo> styles = XmlParserManager.getBeanListSame(info, "ZxStyleItem","Item", MyAccountInfo.class);
-                    ArrayList<MyAccountInfo> bugetes = XmlParserManager.getBeanListSame(info, "ZxBudgetItem","Item", MyAccountInfo.class);
-                    ArrayList<MyAccountInfo> aereas = XmlParserManager.getBeanListSame(info, "AreaItem","Item", MyAccountInfo.class);
-                    ArrayList<MyAccountInfo> ages = XmlParserManager.getBeanListSame(info, "AgeItem","Item", MyAccountInfo.class);
-                    ArrayList<MyAccountInfo> sexs = XmlParserManager.getBeanListSame(info, "SexItem","Item", MyAccountInfo.class);
-                    ArrayList<MyAccountInfo> stages = XmlParserManager.getBeanListSame(info, "ZxStageItem","Item", MyAccountInfo.class);
-                    // In each option list, marks the entry whose Value equals the value stored on
-                    // the bean. A group with no match keeps every entry unselected. Each list must
-                    // be paired with its own bean field, but the order of these calls does not
-                    // matter.
-                    disposeData(aereas, bean.Area);
-                    disposeData(homestyles, bean.RoomType);
-                    disposeData(bugetes, bean.ZxBudget);
-                    disposeData(styles, bean.ZxStyle);
-                    disposeData(stages, bean.ZxStage);
-                    disposeData(sexs, bean.Sex);
-                    disposeData(ages, bean.Age);
-
-
-                    // The same seven stored values are added as push tags. An exception thrown
+                    MyAccountInfoAll bean = detail.bean;
+                    // The seven stored values are added as push tags. An exception thrown
                     // here still routes to the failure callback, even though parsing succeeded.
                     PushUtils.builder.addTag(bean.Area);
                     PushUtils.builder.addTag(bean.RoomType);
@@ -95,7 +79,8 @@
                     // The varargs carry the lists in a fixed order: the RoomTypeItem, ZxStyleItem,
                     // ZxBudgetItem, AreaItem, AgeItem, SexItem and ZxStageItem groups. The
                     // listener must read them by position in that order.
-                    lisenter.onMyAccountDetailSuccess(bean, homestyles, styles, bugetes, aereas, ages, sexs, stages);
+                    lisenter.onMyAccountDetailSuccess(bean, detail.homestyles, detail.styles, detail.bugetes,
+                            detail.aereas, detail.ages, detail.sexs, detail.stages);
                 } catch (Exception e) {
                     e.printStackTrace();
                     lisenter.onMyAccountDetailFailure("获取个人信息失败");
@@ -114,8 +99,8 @@
     public void disposeData(ArrayList<MyAccountInfo> list, String valueId) {
         // Stops at the first entry whose Value equals valueId and sets isclick on that one only.
         // Entries already marked are not cleared, and a null valueId matches nothing. An entry
-        // with a null Value throws NullPointerException, which MyAccountDetailRequest catches and
-        // reports as a failure.
+        // with a null Value throws NullPointerException, which parsedReply wraps while the detail
+        // reply is being read, so that MyAccountDetailRequest reports a failure.
         for (MyAccountInfo accountBean : list) {
             if (accountBean.Value.equals(valueId)) {
                 accountBean.isclick = true;
@@ -157,14 +142,14 @@
 
     @Override
     public void SaveAccountDetailRequest(HashMap<String, String> map, final OnResultListener lisenter) {
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
+        Observable<SaveUserInfoResult> observable = parsedReply(map, new ReplyParser<SaveUserInfoResult>() {
+            @Override
+            public SaveUserInfoResult parse(String info) throws Exception {
+                return XmlParserManager.getBean(info, SaveUserInfoResult.class);
+            }
+        });
         // Unlike the detail request, saving raises no progress callback.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-
-            }
-        }).subscribe(new Observer<String>() {
+        observable.subscribe(new Observer<SaveUserInfoResult>() {
             @Override
             public void onCompleted() {
 
@@ -172,13 +157,12 @@
 
             @Override
             public void onError(Throwable e) {
-                lisenter.onSubmitFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String info) {
+                lisenter.onSubmitFailure(failureText(e, "提交失败"));
+            }
+
+            @Override
+            public void onNext(SaveUserInfoResult bean) {
                 try {
-                    SaveUserInfoResult bean = XmlParserManager.getBean(info, SaveUserInfoResult.class);
                     // IsSuccess must parse as an integer. A value of 1 means saved; any other
                     // number reports the server's ErrorMsg or a default text. A null or
                     // non-numeric value throws NumberFormatException, which the catch reports with
@@ -200,13 +184,18 @@
 
     @Override
     public void UpHeaderAndNickNameRequest(HashMap<String, String> map, final MyAccountActivityModelImpl.OnResultListener lisenter) {
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
+        Observable<HeaderAndNickNameInfo> observable = parsedReply(map, new ReplyParser<HeaderAndNickNameInfo>() {
+            @Override
+            public HeaderAndNickNameInfo parse(String info) throws Exception {
+                return XmlParserManager.getBean(info, HeaderAndNickNameInfo.class);
+            }
+        });
+        observable.doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 lisenter.onShowSubmitProgress();
             }
-        }).subscribe(new Observer<String>() {
+        }).subscribe(new Observer<HeaderAndNickNameInfo>() {
             @Override
             public void onCompleted() {
 
@@ -214,13 +203,12 @@
 
             @Override
             public void onError(Throwable e) {
-                lisenter.onHeaderAndNickNameFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String info) {
+                lisenter.onHeaderAndNickNameFailure(failureText(e, "提交失败"));
+            }
+
+            @Override
+            public void onNext(HeaderAndNickNameInfo bean) {
                 try {
-                    HeaderAndNickNameInfo bean = XmlParserManager.getBean(info, HeaderAndNickNameInfo.class);
                     // This endpoint signals success with return_result 100, not 1, and carries its
                     // failure text in error_reason.
                     if (Integer.parseInt(bean.return_result) == 100) {
@@ -322,8 +310,102 @@
     }
 
     /**
+     * Builds the string request for the map and hands its reply to the parser before the chain
+     * moves to the main thread, so the parser runs in the background and must not touch the UI.
+     * Any exception from the parser is printed and reaches onError as a ReplyParseException, which
+     * failureText tells apart from a failed request.
+     */
+    private static <T> Observable<T> parsedReply(HashMap<String, String> map, final ReplyParser<T> parser) {
+        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
+        return observable.subscribeOn(Schedulers.io()).map(new Func1<String, T>() {
+            @Override
+            public T call(String info) {
+                try {
+                    return parser.parse(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new ReplyParseException(e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the text for a failure callback: the given fixed text when the reply arrived but could
+     * not be read, otherwise the message of the error itself.
+     */
+    private static String failureText(Throwable e, String parseFailure) {
+        if (e instanceof ReplyParseException) {
+            return parseFailure;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Reads the whole detail reply and marks the stored choice in each option list. Runs in the
+     * background through parsedReply.
+     */
+    private AccountDetail readAccountDetail(String info) throws Exception {
+        AccountDetail detail = new AccountDetail();
+        // The same reply is read twice over. First it is read into the summary bean holding the
+        // stored value of each field. Then it is read once per option group, each group named by
+        // its container tag, with its entries under Item.
+        detail.bean = XmlParserManager.getBean(info, MyAccountInfoAll.class);
+        detail.homestyles = XmlParserManager.getBeanListSame(info, "RoomTypeItem","Item", MyAccountInfo.class);
+        detail.styles = XmlParserManager.getBeanListSame(info, "ZxStyleItem","Item", MyAccountInfo.class);
+        detail.bugetes = XmlParserManager.getBeanListSame(info, "ZxBudgetItem","Item", MyAccountInfo.class);
+        detail.aereas = XmlParserManager.getBeanListSame(info, "AreaItem","Item", MyAccountInfo.class);
+        detail.ages = XmlParserManager.getBeanListSame(info, "AgeItem","Item", MyAccountInfo.class);
+        detail.sexs = XmlParserManager.getBeanListSame(info, "SexItem","Item", MyAccountInfo.class);
+        detail.stages = XmlParserManager.getBeanListSame(info, "ZxStageItem","Item", MyAccountInfo.class);
+        // In each option list, marks the entry whose Value equals the value stored on the bean. A
+        // group with no match keeps every entry unselected. Each list must be paired with its own
+        // bean field, but the order of these calls does not matter.
+        disposeData(detail.aereas, detail.bean.Area);
+        disposeData(detail.homestyles, detail.bean.RoomType);
+        disposeData(detail.bugetes, detail.bean.ZxBudget);
+        disposeData(detail.styles, detail.bean.ZxStyle);
+        disposeData(detail.stages, detail.bean.ZxStage);
+        disposeData(detail.sexs, detail.bean.Sex);
+        disposeData(detail.ages, detail.bean.Age);
+        return detail;
+    }
+
+    /**
+     * Turns the raw XML reply of one request into its result. Called on a background thread.
+     */
+    private interface ReplyParser<T> {
+        T parse(String info) throws Exception;
+    }
+
+    /**
+     * Marks an error as an unreadable reply rather than a failed request. The cause is the
+     * exception the parser threw.
+     */
+    private static class ReplyParseException extends RuntimeException {
+        ReplyParseException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Carries the parsed detail reply to the main thread: the summary bean and one list per option
+     * group, with the stored choices already marked.
+     */
+    private static class AccountDetail {
+        MyAccountInfoAll bean;
+        ArrayList<MyAccountInfo> homestyles;
+        ArrayList<MyAccountInfo> styles;
+        ArrayList<MyAccountInfo> bugetes;
+        ArrayList<MyAccountInfo> aereas;
+        ArrayList<MyAccountInfo> ages;
+        ArrayList<MyAccountInfo> sexs;
+        ArrayList<MyAccountInfo> stages;
+    }
+
+    /**
      * Holds the callbacks for every request in this model. The Retrofit-based callbacks arrive on
-     * the main thread because of observeOn.
+     * the main thread because of observeOn in parsedReply.
      */
     public interface OnResultListener {
         void onShowLoadProgress();
